The validity checks answer only yes or no. A certificate that has expired, one whose validity period has not started, and one that could not be read at all all come back as the same false. These need different responses: an expired certificate has to be replaced, a not-yet-valid one often points to a wrong device clock, and an unreadable one is bad input. Callers should be able to learn which case applies for the built-in certificate, for a PEM text and for an already parsed certificate. The existing yes/no checks must keep giving the answers they give today.

The information a caller needs is already at hand inside isWithinValidity and is then discarded. The method calls cert.checkValidity(), which signals the two date failures with two distinct exception types, CertificateExpiredException and CertificateNotYetValidException. Both are caught in a single multi-catch with an empty body, and control falls through to return false. A null certificate returns false a few lines earlier. So three unrelated situations leave the method as the same value.

The two methods above it inherit that loss. isCertificateValid returns false when the certificate field is null, and otherwise passes on the boolean from isWithinValidity. isPemValid hands the result of parseCertificate straight to isWithinValidity, and its comment says that a PEM which fails to parse gives null and is reported as false. A caller that sees false from either one cannot tell whether to fetch a new certificate, suspect the clock or reject the input.

The outcome is one of a small closed set, so I want an enum: VALID, NOT_YET_VALID, EXPIRED and UNAVAILABLE. The last covers a null certificate, which is how both a failed parse and an absent certificate show up here. I nest it in CertificateVerifier as Validity because it means nothing outside these checks. The constants carry short comments so that the reader does not have to work out which of them stands for a parse failure.

I considered letting the two checked exceptions reach the caller instead. That would force a try block on everyone who wants the reason, it would still need something separate for the null case, and changing the signature of isWithinValidity would break code that calls it today. A second set of booleans, one per failure, is also possible, but each call would consult the clock again, so two answers taken around a boundary could contradict each other. One call that returns one value avoids that.

The core becomes getValidity, which takes an X509Certificate. It returns UNAVAILABLE for null, VALID when checkValidity() returns normally, and one constant for each of the two exceptions in its own catch. The two exception types are siblings, so the order of the catch clauses does not matter, and every path returns, so nothing is needed after the try. getCertificateValidity applies it to the built-in certificate and getPemValidity applies it to the result of parseCertificate, so all three existing entry points gain a counterpart.

The boolean methods stay, with the same names, parameters and results. isWithinValidity becomes a comparison of getValidity(cert) with Validity.VALID, and isCertificateValid compares getCertificateValidity() in the same way. The explicit null test in isCertificateValid is no longer needed, because a null field yields UNAVAILABLE, which is not VALID, hence false as before. isPemValid can stay exactly as it is, and its comment remains true. Having the booleans rest on the richer answer means the two forms cannot drift apart.

Take a certificate whose notBefore is 1 January 2030 and whose notAfter is 1 January 2031, checked while the clock says mid-2025. Under the present lines checkValidity() throws CertificateNotYetValidException, the empty catch swallows it, and isWithinValidity returns false. Under the new lines getValidity returns NOT_YET_VALID and isWithinValidity still returns false. With the clock at mid-2032 the present answer is again false, while getValidity says EXPIRED. In mid-2030 the boolean is true and the new answer is VALID.

For a PEM that does not parse, take a null result from parseCertificate. Today isPemValid gives false, the same as for the expired certificate above. With the new method getPemValidity gives UNAVAILABLE, and isPemValid still gives false. I do not try to split this further into empty text, bad Base64 and a malformed certificate: at this point all that remains is null, and telling them apart would mean changing how parsing reports its failures, which is a different job.

The answer depends on the current time, so it is a snapshot. The comment that says so sits in isCertificateValid today, and I move the remark to getValidity, where the comparison now happens. The class comment should also mention the new answers, since it describes what the yes/no methods return. No import is required, because both exception types are still caught by name and the enum lives in the class itself.

A test should build certificates with one window in the past, one in the future and one around the present, and check that getValidity returns EXPIRED, NOT_YET_VALID and VALID, with UNAVAILABLE for null. For each of the four it should also assert that isWithinValidity is true only for VALID, since that is the promise to existing callers. A further case should pass an unreadable PEM and expect UNAVAILABLE from getPemValidity together with false from isPemValid. The windows should lie years away from the present so that the test does not depend on the day it runs.

@@ -2,6 +2,8 @@
  * Holds one built-in X.509 certificate, parsed from PEM when the singleton is created, and uses it
  * to check other certificates and to encrypt text. Callers get the instance through getInstance;
  * isCertificateValid and verifySignature return false if that certificate failed to parse.
+ * getCertificateValidity, getPemValidity and getValidity also give the reason when a certificate
+ * is not valid: expired, not valid yet, or not available at all.
  * parseCertificate strips the PEM armour, decodes the Base64 body and passes the bytes to the
  * X.509 CertificateFactory; any failure is logged and gives null. encryptString turns a
  * certificate's public key into a Bouncy Castle EC key through EcKeyUtils and returns the
@@ -29,6 +31,20 @@
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 
 public class CertificateVerifier {
+    /**
+     * Result of checking a certificate's validity period against the current time.
+     */
+    public enum Validity {
+        /** The current time lies within the validity period. */
+        VALID,
+        /** The validity period has not started; the device clock may be behind. */
+        NOT_YET_VALID,
+        /** The validity period is over. */
+        EXPIRED,
+        /** There is no certificate to check, for example because it failed to parse. */
+        UNAVAILABLE
+    }
+
     private static LogSink LOG = LogFactory.getLog();
 
     //公钥证书模块
@@ -87,17 +103,27 @@
      * 判断证书是否在有效期
      */
     public boolean isCertificateValid() {
-        if (certificate != null) {
-            // checkValidity compares against the current time, so the result can change from one
-            // call to the next.
-            return isWithinValidity(this.certificate);
-        }
-        return false;
+        return getCertificateValidity() == Validity.VALID;
+    }
+
+    /**
+     * Like isCertificateValid, but tells why the built-in certificate is not valid.
+     */
+    public Validity getCertificateValidity() {
+        return getValidity(this.certificate);
     }
 
     public boolean isPemValid(String pemCert) {
         // A PEM that fails to parse gives null, which isWithinValidity reports as false.
         return isWithinValidity(parseCertificate(pemCert));
+    }
+
+    /**
+     * Like isPemValid, but tells why the certificate is not valid. A PEM that fails to parse
+     * gives UNAVAILABLE.
+     */
+    public Validity getPemValidity(String pemCert) {
+        return getValidity(parseCertificate(pemCert));
     }
 
     /**
@@ -113,17 +139,27 @@
     }
 
     public boolean isWithinValidity(X509Certificate cert) {
+        return getValidity(cert) == Validity.VALID;
+    }
+
+    /**
+     * Like isWithinValidity, but tells why the certificate is not valid. A null certificate
+     * gives UNAVAILABLE.
+     */
+    public Validity getValidity(X509Certificate cert) {
         if (cert == null) {
-            return false;
+            return Validity.UNAVAILABLE;
         }
         try {
-            // Throws if the current time is before notBefore or after notAfter; both cases end as
-            // false.
+            // checkValidity compares against the current time, so the result can change from one
+            // call to the next. It throws a different exception for each side of the period.
             cert.checkValidity();
-            return true;
-        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return Validity.VALID;
+        } catch (CertificateExpiredException e) {
+            return Validity.EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return Validity.NOT_YET_VALID;
         }
-        return false;
     }
 
     public String encryptString(X509Certificate cert, String content) {
